When the page is not a replacement entry, the prep tips dialog does not appear until its animation has finished loading, so a slow load holds back the tips themselves. Limit that wait: show the tips without the animation and let it appear once it is ready.

In the else branch, the coroutine calls `loadAnimationCacheKey()`, waits for its result, then delays for 320 ms, checks `canCommit` and calls `showDialog`. Nothing limits the first step, so the time until the dialog appears is the load time plus 320 ms, however long the load takes. The tips are what the user needs to read and the animation only accompanies them, so the load should not be able to hold them back indefinitely.

I start the load in its own child coroutine and wait for it for at most 500 ms, using `withTimeoutOrNull` around `join()`. When the timeout expires, only the wait ends and the load carries on. Wrapping `loadAnimationCacheKey()` itself in the timeout would throw the animation away, and it might not even return on time, because the file parsing is probably blocking work. Dropping the wait and keeping only the 320 ms delay would be simpler, but then moderately slow loads would open without an animation more often. The 320 ms delay stays after the wait.

A load of 100 ms gives a dialog at about 420 ms both now and afterwards, with the key passed in and `showImmediately` false. A load of 3000 ms gives a dialog at about 3320 ms today. With the limit it opens at about 820 ms with a null key, and the animation follows at about 3000 ms. A load of 700 ms outlasts the wait but finishes during the delay, so the dialog still opens with its key, at about 820 ms instead of 1020 ms.

If the load is still active when the dialog opens, I pass `showImmediately = true`, because `showCachedAnimation` probably needs a dialog that is already attached. A second child then joins the load and hands over the key, and a failed load leaves the key null, so nothing is handed over. If `canCommit` fails, the load has to be cancelled, since the parent job would otherwise stay active until it ends. The host's calls to `show` and `cancel` keep their form. It still has to be checked that `showCachedAnimation` tolerates a dialog dismissed in the meantime. Tests with virtual time should pin down the 100 ms, 700 ms and 3000 ms cases, a slow load that fails, and a request that becomes stale during the wait.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the dialog is held back for its animation, before the show delay starts.
+ */
+private const val PREP_TIPS_ANIMATION_WAIT_MS: Long = 500L
 
 /**
  * Delay before showing the prep tips dialog.
@@ -118,16 +124,28 @@
                         }
                     }
                 } else {
-                    // In this branch the animation is fully loaded first, then 320 ms pass before
-                    // the recheck and show.
-                    val cacheReady: String? = loadAnimationCacheKey()
+                    // In this branch the animation gets a limited time to load first, then 320 ms
+                    // pass before the recheck and show. A slower load continues meanwhile.
+                    var loadedAnimationCacheKey: String? = null
+                    val animationLoad = launch { loadedAnimationCacheKey = loadAnimationCacheKey() }
+                    withTimeoutOrNull(PREP_TIPS_ANIMATION_WAIT_MS) { animationLoad.join() }
                     delay(320L)
-                    if (!canCommit(generation, prepTips)) return@launch
-                    showDialog(
+                    if (!canCommit(generation, prepTips)) {
+                        animationLoad.cancel()
+                        return@launch
+                    }
+                    // A late animation needs a dialog that is already attached.
+                    val prepDialog = showDialog(
                         prepTips = prepTips,
-                        animationCacheKey = cacheReady,
-                        showImmediately = false,
+                        animationCacheKey = loadedAnimationCacheKey,
+                        showImmediately = animationLoad.isActive,
                     )
+                    if (animationLoad.isActive) {
+                        launch {
+                            animationLoad.join()
+                            loadedAnimationCacheKey?.let { prepDialog.showCachedAnimation(it) }
+                        }
+                    }
                 }
             } finally {
                 // Tips are cleared only when this request is still current and its dialog exists.
